When the app is opened from a link or a notification, the splash screen starts the landing or login screen with a fresh intent. Any data or extras the launch carried are dropped. The next screen should receive them so the launch payload is not lost.

navigateNext reads the token from the default store and builds a brand-new Intent for either LandingActivity or LoginActivity. Neither intent takes anything from getIntent(). Whatever the splash was launched with, such as a URI in the data field or extras set by a notification, ends with the splash when it finishes. Since the splash is always the first stop, no screen after it can ever see that payload.

The simplest fix is to copy the launch intent's extras and data onto the outgoing intent in both branches. A small private static helper keeps the two branches from repeating the same null checks. Intent.putExtras(Intent) copies every extra in one call. setData carries the URI over. I leave the action and categories alone because the outgoing intents are explicit and should keep their component. I also leave the flags alone, so the landing branch keeps NEW_TASK plus CLEAR_TASK and the login branch stays unflagged. I forward to login too, not only to landing, so a logged-out user's payload survives and the login screen can probably hand it on after sign-in.

getIntent() should not be null for a started activity, but the helper tolerates it anyway. A normal launcher start is ACTION_MAIN with no data and no extras, so nothing is copied and the outgoing intent matches today's. navigateNext is also reached later through proceedToNext from the prefetch task, and getIntent() still returns the launch intent at that point. The header comment and the method comment both describe the routing, so both need to mention the forwarding. A Robolectric test could build the splash with an intent that has a data URI and an extra, store a token, and check that the next started intent targets LandingActivity with both values present.

Example: the splash is launched with data "app://offer/7" and extra "source"="push", and a token is stored. Today the started LandingActivity intent has no data and no extras. With the helper it has data "app://offer/7" and extra "source"="push". With no token, the same values appear on the LoginActivity intent.

@@ -2,8 +2,9 @@
  * Decides the first screen at launch. onCreate reads a stored gaid from the non-deleting
  * preference store. If it is missing or blank, onCreate launches PrefetchTask on a main-dispatcher
  * coroutine scope and does not navigate; otherwise it calls navigateNext right away. navigateNext
- * chooses LandingActivity or LoginActivity from the login token in the default store and then
- * finishes the splash. The AdvertisingIdClient is built only when the lazy holder is first read,
+ * chooses LandingActivity or LoginActivity from the login token in the default store, forwards the
+ * launch intent's extras and data to it, and then finishes the splash. The AdvertisingIdClient is
+ * built only when the lazy holder is first read,
  * through getAdLoader.
  */
 package com.norvivel.earncash.common;
@@ -96,13 +97,14 @@
 
     /**
      * Routes on the login token stored in the default store; when it is absent or blank it goes
-     * to login.
+     * to login. Either way the launch intent's extras and data are passed on to the next screen.
      */
     public final void navigateNext() {
         String token = PreferenceStore.getDefault().preferences.getString("token", "");
         if (token != null && !StringsKt.isBlank(token)) {
             Intrinsics.checkNotNullParameter(this, "activity");
             Intent intent = new Intent(this, LandingActivity.class);
+            forwardLaunchData(getIntent(), intent);
             // Clearing the task leaves LandingActivity as the only activity, so Back cannot return
             // to the splash or to any earlier screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -110,8 +112,25 @@
             finish();
         } else {
             Intrinsics.checkNotNullParameter(this, "activity");
-            startActivity(new Intent(this, LoginActivity.class));
+            Intent loginIntent = new Intent(this, LoginActivity.class);
+            forwardLaunchData(getIntent(), loginIntent);
+            startActivity(loginIntent);
         }
         finish();
     }
+
+    /**
+     * Copies the extras and data URI the splash was launched with onto the next screen's intent.
+     */
+    private static void forwardLaunchData(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        if (source.getExtras() != null) {
+            target.putExtras(source);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
 }
